When someone is writing a notice in this dialog, a touch outside it or the back key closes it at once, and the half-written text goes with it. A single slip can cost a whole paragraph. Once there is a notice in the input, neither gesture should close the dialog, so the text stays until the user sends it or leaves on purpose. While the input is empty or holds only whitespace, both gestures should go on closing the dialog as they do now. What gets sent, and the check for empty input, must not change.

The trouble sits in onCreate, in two calls that contradict each other. The dialog first calls setCancelable(false), which reads like a decision that it must not be closed casually. After the layout is set and the views are bound, it calls setCanceledOnTouchOutside(true). On Android that second call does more than its name suggests: passing true also makes the dialog cancelable again if it was not. So the first call has no lasting effect, and the finished dialog closes both on a touch outside its window and on the back key.

For a dialog that only shows a message this would be harmless. Here the dialog exists to collect typed text, and the text lives in the content field of the dialog itself. Nothing in onCreate looks at that field before deciding how the dialog may be closed. Closing behaviour is fixed once, while the input is still untouched, and it stays the same however much is written afterwards.

Take the input "Maintenance tonight at ten". Under the present lines the dialog is cancelable and closes on outside touches, so a tap beside it cancels it and the sentence disappears from view unsent. Under the new lines, noticeText() returns that sentence, updateCancelable() computes false for empty, and both setCancelable and setCanceledOnTouchOutside receive false. The same tap does nothing and the sentence is still there to finish.

Now take an input of three spaces. Today a tap outside closes the dialog, and it should keep doing so, because there is nothing worth protecting. The trimmed text has length zero, so empty is true, both setters receive true, and the tap closes the dialog as before. Typing a word and then deleting it ends in the same state, since the decision is taken again after every change to the text.

The simplest repair would be to drop setCanceledOnTouchOutside(true) and let setCancelable(false) stand. That protects the text, but it also takes away the quick way out for somebody who opened the dialog by mistake, and the explicit true suggests that this way out is wanted. Dropping setCancelable(false) instead would only make the code honest about the current behaviour without saving anything. The two calls make sense together only if the answer depends on whether something is written, so I let the input decide.

Another route is to override cancel() and ignore it while there is text. I don't want that, because cancel() is also the method a button may call on purpose. The cancel button's listener probably closes the dialog through dismiss() or cancel(), and I would have to check which before intercepting either. The cancelable flags govern only the back key and outside touches. An explicit call to cancel() or dismiss() works whatever they say, so a deliberate exit keeps working, and so does whatever closing the send callback probably does after a reply.

To keep the flags in step with the text I use a TextWatcher on content and act in afterTextChanged, when the new text is already in place. The other two callbacks of the interface have nothing to do. The watcher has to be attached after ButterKnife.bind, since content is null before that. I also apply the rule once directly when attaching it, so the starting state is derived from the field as well: an empty field gives true to both setters, which is exactly the state that onCreate leaves today.

The meaning of "empty" matters here. sendNotice takes content.getText().toString().trim() and tests it with TextUtils.isEmpty. If the closing rule used a different measure, the dialog could refuse to close over text that it would also refuse to send. So I give that expression one home in noticeText() and let both sides use it. The value put under "content" can then be the string sendNotice already holds, rather than a second reading of the field. Both readings happen within one run of the method, so the request carries the same text as now.

There is one consequence for callers. SettingTitleActivity constructs the dialog with itself and a user token, and the constructor keeps its signature and its assignments, so that line is unaffected. If a caller changed the cancelable flags after showing the dialog, its choice would now be overwritten at the next keystroke. I think that is unlikely for a dialog that sets its own flags in onCreate, but it is worth a quick search.

It also remains to be checked whether the activity keeps one dialog and shows it repeatedly. If it does, text left in the field would still be there on the next showing, and the flags would still match it, because they follow the field and not the moment of opening. No extra reset is needed in either case. I add a sentence to the class comment as well, since the way this dialog closes is no longer a fixed setting that a reader can pick up from one line of onCreate.

A test should show the dialog and pin down four things. With untouched input, back and an outside touch each close it. With "Maintenance tonight at ten" in the field, neither does, and the text is unchanged afterwards. With three spaces, or after the text has been cleared again, both close it once more. Finally, calling dismiss() with text present still closes it, so that protection against a slip never turns into a dialog that cannot be left.

@@ -3,14 +3,17 @@
  * words from a file, and gives the cancel and confirm buttons listener objects that hold this
  * dialog. sendNotice checks the trimmed input against that list. If the input passes, sendNotice
  * posts it with the uid to SEND_NOTICE_URL through HttpManager and hands the reply to
- * AllNoticionSendCallback.
+ * AllNoticionSendCallback. While the input holds a notice, the back key and touches outside the
+ * dialog do not close it, so a slip cannot throw the text away.
  */
 package com.zalrotro.uvyuyin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -47,6 +50,48 @@
     }
 
     /**
+     * The notice as it would be sent. Sending and closing both go by this text, so they agree on
+     * what counts as empty input.
+     */
+    private String noticeText() {
+        return content.getText().toString().trim();
+    }
+
+    /**
+     * Lets the back key and a touch outside close the dialog only while no notice is written.
+     * Explicit calls to cancel or dismiss are not affected by these flags.
+     */
+    private void updateCancelable() {
+        boolean empty = TextUtils.isEmpty(noticeText());
+        setCancelable(empty);
+        // Passing true here would also make the dialog cancelable again, so both flags must
+        // always get the same value.
+        setCanceledOnTouchOutside(empty);
+    }
+
+    /**
+     * Must run after ButterKnife.bind, because it listens to content. It also applies the rule
+     * once for the text that the input starts with.
+     */
+    private void watchNoticeText() {
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCancelable();
+            }
+        });
+        updateCancelable();
+    }
+
+    /**
      * Must run after ButterKnife.bind, because it sets listeners on tvCancel and tvSure. If
      * readFile02 throws, bannedWords stays null, and sendNotice then skips the word check and
      * still sends.
@@ -64,10 +109,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
         setContentView(R.layout.dialog_allnoticion);
         ButterKnife.bind(this);
-        setCanceledOnTouchOutside(true);
+        // Whether the dialog can be closed by a slip depends on the input, not on a fixed setting.
+        watchNoticeText();
         loadBannedWords();
         // Runs after setContentView and binding, so the window is sized to its content and centred
         // once the layout is in place.
@@ -81,7 +126,7 @@
      */
     final void sendNotice() {
         HashMap<String, Object> parms = HttpManager.getInstance().getBaseParams();
-        String string = content.getText().toString().trim();
+        String string = noticeText();
         // Input made only of whitespace trims to empty, so it gets the enter-content-first toast
         // and no request is made.
         if (TextUtils.isEmpty(string)) {
@@ -102,7 +147,7 @@
         // The base params from getBaseParams are extended with uid and the same trimmed text that
         // passed both checks.
         parms.put("uid", uid);
-        parms.put("content", content.getText().toString().trim());
+        parms.put("content", string);
         HttpManager.getInstance().request(ApiUrls.SEND_NOTICE_URL, parms, new AllNoticionSendCallback(this, context));
     }
 }
